The click listener in `app.pdf3` takes five untyped arguments and checks them only during a click, often after work has already been done. In the image deletion case, a wrong callback is noticed only after the file is gone, and the delete dialog stays open. A mistake at a call site should surface when the listener is created, for every action it serves, before anything is deleted, unlocked or saved. Correctly built listeners must behave exactly as today, and unhandled types must still do nothing. The visible change is that a listener given wrong arguments now throws on creation, even if it is never clicked.

`ActionClickListenerPending` holds `first` to `fifth` as `Any?`, plus an `Int` called `type`. `onClick` switches on `type` and casts each argument at the point where that case happens to use it. The constructor checks nothing, so a caller that swaps two arguments gets a listener that looks fine until somebody taps the view. The header comment says as much: a value in the wrong slot fails only at click time.

Failing late is worse than it sounds, because the casts are spread between side effects. Case 4 is the clearest example. It sets `HomeActivity.canPerformAction` to false, casts `first`, and deletes the file. Only inside the branch for a successful delete does it cast `second` to `Activity`, then `third` to `HomeDocumentListener?` and `fourth` to `() -> Unit`. The cast of `fifth` to `AppDialog` comes last of all.

Take a listener of type 4 whose `fourth` is the string "done" instead of a function, with the other four arguments correct and a file that can be deleted. Today the constructor accepts it. On the click the file is deleted, the listener is told, the toast is shown, and then the cast of `fourth` throws a `ClassCastException`. The line that sets `canPerformAction` back to true is never reached, and neither is `dismissDialog`. If the delete fails instead, `fourth` is never looked at and the mistake stays hidden.

Case 5 has the same shape. `fourth` is cast to `SheetDialog` only after `FileUtilNew.removePassword` has returned true, and `fifth` is cast to `ImageItem` only after that dialog has been dismissed. If `fifth` is null, the password removal has already succeeded when the exception comes, and the result screen never opens. Someone testing only with a wrong password would never reach either cast.

The cause is that nothing records which types a given `type` requires until its code runs. I want that record to exist as soon as the object does. So I give the class a private property, `arguments`, which is initialised from a `when` over `type` and performs all the casts for that case at once. Each case gets a small holder class with properly typed fields, and the holders are the subclasses of one private sealed class, `Arguments`.

With the new code, the type 4 listener with "done" in `fourth` throws the same `ClassCastException` from its constructor. The stack trace then leads to the call site that supplied the wrong value, and no file has been touched. For valid input nothing changes. With type 0, items [A, B, C] and item B, the present lines clear the tabs, select the clicked one and pass 1 to the callback. The new lines do the same three things in the same order and also pass 1.

A smaller fix would be to move the casts to the top of each case in `onClick`. That would protect the file in case 4, but the mistake would still wait for a tap, far from the code that made it. Replacing the `Any?` parameters with typed constructors or separate listener classes would go furthest, because the compiler would then catch the error. However, it would break every call site that passes five arguments and a number. The primary constructor and the public properties `first` to `fifth` therefore stay as they are.

I prefer holder classes to a stored lambda per case. With a sealed class, `onClick` can switch on the holder and smart-cast it, so the body of each case stays where it is and refers to names such as `bound.dialog` instead of `fifth as AppDialog`. The `when` also covers every holder explicitly, plus null. The holders' constructor parameters follow the slot order, so in the new `when` the arguments can be read straight from `first` to `fifth`.

Nullability needs care. Only one slot is cast to a nullable type today: `third` in case 4, which may be null and is then skipped with a safe call. The holder for that case keeps the field as `DocumentActionListener?`, and the cast stays `HomeDocumentListener?`, so a null listener is still accepted. Every other cast is to a non-null type and already throws on null once it is reached. The new code only makes it be reached earlier.

One cast has to remain in `onClick`. In case 9, `first` is a `Ref.ObjectRef<*>`, and its `element` is cast to `SelectionSnapshot` when the click happens. The reference is a mutable box, so its content may be filled or replaced between construction and the click. Reading it early could synchronise a stale snapshot or fail on an empty box. I check the box itself at construction and read its content at click time, as now, and the header comment mentions this exception.

Generic types set another limit. The cast to `List<TextView>` checks only that the value is a list, since the element type is erased. A list holding something else would still fail when case 0 iterates over it. I leave this alone: checking each element at construction would not cover elements added later, and the case reads the live list on every click anyway. The function casts do better, because Kotlin checks the arity of a function type when it casts.

Types without a case here must stay harmless. The present `else` branch does nothing, and the remarks in these lines say that 3 and 7 live in `ActionClickListener.kt`. That listener in turn leaves 0, 1, 4, 5, 8 and 9 to this one. For any unhandled number, `arguments` becomes null without looking at any of the five values, and `onClick` has an empty branch for null. The secondary constructor delegates with type 8, and the property initialiser runs as part of that delegation, so listeners built that way are covered too.

The one behaviour a caller can notice is the earlier exception. A listener with wrong arguments that nobody ever clicks is harmless today and will throw when it is built. That is the purpose, but it means the construction sites still have to be checked once. In particular, a site might pass null now and rely on a branch that is never taken, such as a null `fifth` with type 5. Such a site is already wrong, since the first successful unlock would hit the cast.

Tests should pin down both sides. For each of the six types, a correct set of arguments should construct, and a wrong value in any one slot should throw from the constructor. For type 4, a null `third` must be accepted, and a wrong `fourth` must leave the image file on disk. An unhandled type with five nulls should construct, and its click should do nothing. For type 9, replacing the `element` after construction should make the click use the new snapshot. For type 0, the index for B in [A, B, C] should be 1, and an item missing from the list should still give -1.

@@ -1,9 +1,10 @@
 /*
- * Serves several screens as one click listener: the five untyped arguments are stored as given,
- * and onClick, switched on type, casts them to what that case needs. Case 0 moves the selection
+ * Serves several screens as one click listener: the five untyped arguments are cast, when the
+ * listener is built, to what the case chosen by type needs. Case 0 moves the selection
  * across tabs, 1 reports an option key, 4 deletes an image and its thumbnail, 5 removes a PDF
  * password, 8 hands a DivKit action to the binder, and 9 saves selected images in the background.
- * A value in the wrong slot fails as a cast only at click time.
+ * A value in the wrong slot fails as a cast at construction, before any click. Only the snapshot
+ * held by the reference of case 9 is read and cast at click time, because it can be replaced.
  */
 package app.pdf3
 
@@ -61,6 +62,38 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // The five arguments as the case in [type] needs them, cast together here so that a wrong
+    // value fails where the listener is built and not halfway through a click. Null when [type]
+    // has no case in this class.
+    private val arguments: Arguments? = when (type) {
+        0 -> Arguments.TabSelection(
+            first as List<TextView>, second as TextView, third as (Int) -> Unit,
+            fourth as ArrayList<*>, fifth as TabItem
+        )
+        1 -> Arguments.OptionPick(
+            first as String, second as (String) -> Unit, third as Map<*, *>,
+            fourth as OptionGroup, fifth as Map<*, *>
+        )
+        4 -> Arguments.ImageDeletion(
+            first as ImageItem, second as Activity, third as HomeDocumentListener?,
+            fourth as () -> Unit, fifth as AppDialog
+        )
+        5 -> Arguments.PasswordRemoval(
+            first as DialogPasswordBinding, second as HomeLocalPdfSheet, third as String,
+            fourth as SheetDialog, fifth as ImageItem
+        )
+        // 3 and 7 are in ActionClickListener.kt.
+        8 -> Arguments.DivAction(
+            first as List<*>, second as Expression<*>, third as BindingContext,
+            fourth as DivActionBinder, fifth as View
+        )
+        9 -> Arguments.ImageSave(
+            first as Ref.ObjectRef<*>, second as SelectedImagesActivity, third as Ref.ObjectRef<*>,
+            fourth as EditText, fifth as SheetDialog
+        )
+        else -> null // moved back to ActionClickListener.kt
+    }
+
     /**
      * Puts the DivKit arguments into the slots that case 8 reads: actions first, expression
      * second, binding context third, binder fourth, view fifth, with type fixed at 8.
@@ -74,39 +107,37 @@
     ) : this(actions, expression, bindingContext, actionBinder, view, 8)
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
+        when (val bound = arguments) {
+            is Arguments.TabSelection -> {
                 // Clears every tab in the list before selecting the clicked one, so it ends as the
                 // only selected tab among them.
-                for (tab in first as List<TextView>) {
+                for (tab in bound.tabs) {
                     tab.isSelected = false
                 }
-                (second as TextView).isSelected = true
+                bound.clicked.isSelected = true
                 // The index comes from the item's place in the list, not from the view: with items
                 // [A, B, C] and item B it is 1; an item not in the list gives -1, passed on
                 // unchanged.
-                val index = (fourth as ArrayList<*>).indexOf(fifth as TabItem)
-                (third as (Int) -> Unit).invoke(index)
-            }
-
-            1 -> {
-                val group = fourth as OptionGroup
-                val key = first as String
-                com.bumptech.glide.d_2.v0(third as Map<*, *>, group, fifth as Map<*, *>, key)
-                (second as (String) -> Unit).invoke(key)
-            }
-
-            4 -> {
+                val index = bound.items.indexOf(bound.item)
+                bound.onSelected.invoke(index)
+            }
+
+            is Arguments.OptionPick -> {
+                com.bumptech.glide.d_2.v0(bound.leadingMap, bound.group, bound.trailingMap, bound.key)
+                bound.onPicked.invoke(bound.key)
+            }
+
+            is Arguments.ImageDeletion -> {
                 // The shared flag stays false while the delete runs and is set back to true below
                 // whether or not the file was deleted; the dialog is closed either way.
                 HomeActivity.canPerformAction = false
-                val item = first as ImageItem
+                val item = bound.item
                 val file = File(item.dataPath.toString())
                 // Only a successful delete of the image file leads to the removal notice, the
                 // thumbnail cleanup, the listener, the toast and the callback; a failed delete
                 // just closes the dialog.
                 if (file.delete()) {
-                    val activity = second as Activity
+                    val activity = bound.activity
                     FileScanner.notifyDeleted(activity, file)
                     val thumbnailPath = item.thumbPath.toString()
                     // A failure while removing the thumbnail is printed and does not stop the
@@ -123,16 +154,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    val listener: DocumentActionListener? = third as HomeDocumentListener?
-                    listener?.onFileDeleted(item)
+                    bound.listener?.onFileDeleted(item)
                     ToastUtils.showToast(activity, activity.getString(2131951988), true)
-                    (fourth as () -> Unit).invoke()
+                    bound.onDeleted.invoke()
                 }
                 HomeActivity.canPerformAction = true
-                (fifth as AppDialog).dismissDialog()
-            }
-
-            5 -> {
+                bound.dialog.dismissDialog()
+            }
+
+            is Arguments.PasswordRemoval -> {
                 CommonUtils.logEvent(
                     "entry_point_name", "home_local_pdf_bottomsheet", EventsTree.Companion,
                     "a_remove_password_popup_ok_tap"
@@ -141,8 +171,8 @@
                 // under this tag.
                 Timber.tag("a_others_unlock_done")
                 Timber.e("will be logged upon when user clicked on unlock button after selecting a file to unlock")
-                val password = CommonUtils.textOf((first as DialogPasswordBinding).passwordInput)
-                val sheet = second as HomeLocalPdfSheet
+                val password = CommonUtils.textOf(bound.binding.passwordInput)
+                val sheet = bound.sheet
                 val context = sheet.ctx
                 // An empty password shows a toast and leaves the dialog open without trying the
                 // file.
@@ -152,14 +182,14 @@
                     // On success the sheet is dismissed and the result screen opens with the item
                     // and the password as extras; on failure a toast shows and the sheet stays
                     // open for another try.
-                    if (FileUtilNew.removePassword(context, third as String, password)) {
+                    if (FileUtilNew.removePassword(context, bound.path, password)) {
                         AnalyticsLogger.logEvent(
                             "a_password_removed_success",
                             mapOf("entry_point_name" to "home_local_pdf_bottomsheet")
                         )
-                        (fourth as SheetDialog).dismiss()
+                        bound.dialog.dismiss()
                         val intent = Intent(sheet.mBinding.container.context, UnlockResultedActivity::class.java)
-                        intent.putExtra("pdfModel", fifth as ImageItem)
+                        intent.putExtra("pdfModel", bound.item)
                         intent.putExtra("password", password)
                         context.startActivity(intent)
                     } else {
@@ -168,22 +198,17 @@
                 }
             }
 
-            // 3 and 7 are in ActionClickListener.kt.
-            8 -> {
-                // Reads the slots back in the order the secondary constructor filled them, and
-                // passes the clicked view after the stored one.
-                val actions = first as List<*>
-                val binder = fourth as DivActionBinder
-                DivActionBinder.c(second as Expression<*>, third as BindingContext, binder, fifth as View, actions, view)
-            }
-
-            9 -> {
-                val nameRef = third as Ref.ObjectRef<*>
-                val nameInput = fourth as EditText
-                val dialog = fifth as SheetDialog
-                val snapshotRef = first as Ref.ObjectRef<*>
-                val snapshot = snapshotRef.element as SelectionSnapshot
-                val activity = second as SelectedImagesActivity
+            is Arguments.DivAction -> {
+                // Passes the clicked view after the one stored at construction.
+                DivActionBinder.c(
+                    bound.expression, bound.bindingContext, bound.binder, bound.target, bound.actions, view
+                )
+            }
+
+            is Arguments.ImageSave -> {
+                // Read on each click, since the reference may hold another snapshot by then.
+                val snapshot = bound.snapshotRef.element as SelectionSnapshot
+                val activity = bound.activity
                 // Brings the snapshot in line with the activity's current selection before
                 // anything is saved.
                 SelectedImagesHelper.sync(snapshot, activity.selectedItems)
@@ -194,7 +219,7 @@
                         // it is cancelled with the activity; the catches below cover only starting
                         // the coroutine.
                         activity.lifecycleScope.launch(Dispatchers.IO) {
-                            saveSelectedImages(nameRef, nameInput, activity, snapshotRef, dialog)
+                            saveSelectedImages(bound.nameRef, bound.nameInput, activity, bound.snapshotRef, bound.dialog)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -206,7 +231,53 @@
                 }
             }
 
-            else -> {} // moved back to ActionClickListener.kt
+            null -> {} // [type] has no case in this class
         }
     }
+
+    /** The typed arguments of each case, declared in slot order from first to fifth. */
+    private sealed class Arguments {
+        class TabSelection(
+            val tabs: List<TextView>,
+            val clicked: TextView,
+            val onSelected: (Int) -> Unit,
+            val items: ArrayList<*>,
+            val item: TabItem
+        ) : Arguments()
+        class OptionPick(
+            val key: String,
+            val onPicked: (String) -> Unit,
+            val leadingMap: Map<*, *>,
+            val group: OptionGroup,
+            val trailingMap: Map<*, *>
+        ) : Arguments()
+        class ImageDeletion(
+            val item: ImageItem,
+            val activity: Activity,
+            val listener: DocumentActionListener?,
+            val onDeleted: () -> Unit,
+            val dialog: AppDialog
+        ) : Arguments()
+        class PasswordRemoval(
+            val binding: DialogPasswordBinding,
+            val sheet: HomeLocalPdfSheet,
+            val path: String,
+            val dialog: SheetDialog,
+            val item: ImageItem
+        ) : Arguments()
+        class DivAction(
+            val actions: List<*>,
+            val expression: Expression<*>,
+            val bindingContext: BindingContext,
+            val binder: DivActionBinder,
+            val target: View
+        ) : Arguments()
+        class ImageSave(
+            val snapshotRef: Ref.ObjectRef<*>,
+            val activity: SelectedImagesActivity,
+            val nameRef: Ref.ObjectRef<*>,
+            val nameInput: EditText,
+            val dialog: SheetDialog
+        ) : Arguments()
+    }
 }
